The saved-order test in ChannelHandlerTest claims that "Specials" is new to the user, yet the test itself loads all server columns first and never checks what is saved afterwards. It can therefore pass when "Specials" was in the saved list all along. The test should fail if that premise does not hold. It should also show that the resulting order survives another load from the server.

savedOrderWinsAndANewServerColumnKeepsItsPlace begins with loadFromServer(), because it needs real NewsColumn objects to build the user's list. That call is not free of side effects. The neighbouring test asserts that a load from the server leaves all six names under KEY_CHANNEL_LIST, "Specials" included. By the time contrastSave receives the user's five columns, "Specials" has probably been saved already, and the comment "not saved (new to this user)" is only true if contrastSave replaces the stored list as a whole.

Nothing in the present lines checks this. Suppose contrastSave merged its argument into the stored list and left Top News, Business, World, Specials, Culture, Video. The following load would then most likely follow that saved order and show Top News, Business, World, Specials, Culture, with Video in moreChannel(). Both present assertions would pass, although no new column was ever placed. With the new lines, the same state fails immediately after contrastSave, because the saved names are expected to be exactly Top News, Business, World, Culture, Video. When contrastSave does replace the list, that check passes and the rest of the test really exercises a new column.

I read the saved names from MMKVUtil rather than from a ChannelHandler, since a handler's view could hide the very entry I want to rule out. The first test already reads storage this way, so I move the expression into a small helper, savedNames(), and both tests use it. The first test's expected list stays the same. Another option is to avoid the initial load and construct the columns by hand, but then the test would have to supply every other NewsColumn field itself and would lose the link to what the server sends.

Once "Specials" has been placed, there is a second situation that the present test leaves out, namely the next load. At that point the column is either part of the saved list or still counts as new, depending on what the handler stores. The user should see the same order in either case. I therefore run the load and its two assertions twice, and each assertion carries the load number in its message, so a failure tells whether the first placement or the repeated load went wrong. For both loads the expected visible names are Top News, Business, World, Specials, Culture, and the expected moreChannel() names are Video alone.

I deliberately do not assert the stored list after these loads. The test's subject is the order the user sees, and fixing the storage layout after a merge would pin down more than that. The saved names check compares names only, because the isShow values passed to contrastSave already show their effect in the later assertions: Culture has to appear among the visible columns and Video has to move to moreChannel(). The comment about "Specials" also has to change, so that it states why the check after contrastSave is needed.

@@ -29,26 +29,35 @@
 
     private fun List<NewsColumn>.names() = map { it.name }
 
+    /** The names in the saved order, read from storage and not through a handler. */
+    private fun savedNames() = MMKVUtil.getListT(ChannelHandler.KEY_CHANNEL_LIST, NewsColumn::class.java).names()
+
     @Test
     fun serverColumnsFollowTheFixedTopColumn() {
         val handler = loadFromServer()
         // server isShow 0 is shown, 1 goes to "more"; the "Archive" column (app column type 2) is dropped
         assertEquals(listOf("Top News", "World", "Business", "Video", "Specials"), handler.allChannel.value!!.names())
         assertEquals(listOf("Culture"), handler.moreChannel().names())
-        assertEquals(listOf("Top News", "World", "Business", "Video", "Specials", "Culture"),
-            MMKVUtil.getListT(ChannelHandler.KEY_CHANNEL_LIST, NewsColumn::class.java).names())
+        assertEquals(listOf("Top News", "World", "Business", "Video", "Specials", "Culture"), savedNames())
     }
 
     @Test
     fun savedOrderWinsAndANewServerColumnKeepsItsPlace() {
         val byName = loadFromServer().run { subscribedChannel() + moreChannel() }.associateBy { it.name }
         fun column(name: String, isShow: Int) = byName.getValue(name).copy(isShow = isShow)
-        // the user put Business first, took Culture in and Video out; "Specials" is not saved (new to this user)
+        // the user put Business first, took Culture in and Video out
         ChannelHandler().contrastSave(listOf(column("Top News", 1), column("Business", 3), column("World", 3),
             column("Culture", 3), column("Video", 2)))
+        // the load above saves every server column, so "Specials" is new to this user only if that list is gone
+        assertEquals(listOf("Top News", "Business", "World", "Culture", "Video"), savedNames())
 
-        val handler = loadFromServer()
-        assertEquals(listOf("Top News", "Business", "World", "Specials", "Culture"), handler.allChannel.value!!.names())
-        assertEquals(listOf("Video"), handler.moreChannel().names())
+        // the first load has to place "Specials", the second has to keep the order that the first one gave
+        repeat(2) {
+            val load = "load ${it + 1}"
+            val handler = loadFromServer()
+            assertEquals(load, listOf("Top News", "Business", "World", "Specials", "Culture"),
+                handler.allChannel.value!!.names())
+            assertEquals(load, listOf("Video"), handler.moreChannel().names())
+        }
     }
 }
